Reading the push read and receive reports leaves the database cursor behind each query open. The rows come back correctly, but nothing releases the cursor afterwards, whether the read succeeds or fails partway. The push threads and the simulator read these reports during normal work, so a long-running process can pile up open cursors and the memory they hold until garbage collection happens to reach them. Every report read should release its cursor before it returns, on success and on failure. Callers should keep getting the same rows, the same order and the same null on an exception.

Both report getters finish with the same expression, `cursorToArray(executeQuery(query))`. `executeQuery` opens a cursor with `db.rawQuery` and hands it back, and the getter passes it straight into the conversion without keeping a reference. Once the list is returned, no code in the getter can close that cursor any more. `cursorToArray` receives the cursor as a parameter and probably only reads it, which is reasonable for a converter but means that nobody closes it.

The result looks right, which is why this is easy to miss. The cost is in resources: an Android cursor keeps a window of native memory and a hold on the database until it is closed or finalized. The getters are not one-off calls either. `UPush` and `UPushThread` fetch the receive reports, `UPushThreadKeep` fetches the read reports, and the simulator handler reads them too. In a process that stays alive for push delivery, how many cursors are open at once then depends on when the garbage collector runs.

There is a second, smaller leak inside `executeQuery`. After `rawQuery` it calls `cs.moveToPosition(-1)`, and on Android a cursor does its real query work lazily, so this move is probably the first moment at which SQLite executes anything. If it throws, the exception leaves `executeQuery` before `return cs`, and no caller ever receives the cursor. Closing in the getters alone cannot cover that path. The method that opened the cursor has to close it when it fails to hand it over, and then let the same exception continue.

For the normal path I want one private method, `queryToArray`, that runs the query, converts the rows and closes the cursor in a `finally`. The alternative is to declare a cursor variable in each getter and add a `finally` there, but that writes the same ownership rule twice, and a third report query could easily forget it. Closing inside `cursorToArray` is also tempting, since it is a single spot. However, it is a public static method that takes somebody else's cursor, and a caller that still wants to use the cursor afterwards would break. The code that opens a cursor should be the code that closes it.

Take a read-report table with two rows, keys A1 and B2, where A1 has the earlier date. Today `getPushReadReport` returns a list of two maps, A1 first, and leaves one cursor open; calling it ten times leaves up to ten open until they are collected. With the new lines the query text and the conversion are the same, so the list is the same two maps in the same order, and no cursor remains open after any of the ten calls. The return value is evaluated before the `finally` runs, and the maps should hold values already copied out of the cursor, so closing it does not disturb them.

Now take a failure while the cursor is being positioned. Today the exception reaches the getter's `catch`, is printed, and the caller gets null, with the cursor still open. Under the new lines `executeQuery` closes `cs` and rethrows the same exception, so the getter still prints it and still returns null. I catch `RuntimeException` there because `moveToPosition` declares no checked exceptions and SQLite errors on Android are unchecked.

A null cursor needs a look as well, because `executeQuery` allows for one. The comment on the read getter says that a null cursor reaching `cursorToArray` ends as a null result, and that has to hold. In `queryToArray` the conversion still throws on null, the class's existing `close(Cursor)` probably skips a null argument, and the exception goes on to the getter's `catch`. Calling that method rather than `cursor.close()` keeps a second exception from replacing the first.

A test should pin down that the rows and their date order are unchanged for both tables, that an empty table still gives an empty list, and that no cursor is open after a getter returns. On a device, StrictMode's detection of leaked closable objects is a practical way to check the last point. The failure path is worth a case of its own, with a cursor whose `moveToPosition` throws: it should be closed and the getter should return null.

@@ -139,7 +139,8 @@
     /**
      * Returns every read-report row, oldest date first, with the temp_idx and isChecked extras
      * that cursorToArray adds. An empty table gives an empty list. Any exception, including a null
-     * cursor reaching cursorToArray, is printed and turned into a null result.
+     * cursor reaching cursorToArray, is printed and turned into a null result. The cursor behind
+     * the rows is closed before this method returns, whether the read succeeds or fails.
      */
     public ArrayList<Map<String, Object>> getPushReadReport(String msgKey) {
         String query = "";
@@ -149,7 +150,7 @@
         query += " ORDER BY date";
 
         try {
-            return cursorToArray(executeQuery(query));
+            return queryToArray(query);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -172,7 +173,7 @@
         query += " ORDER BY date";
 
         try {
-            return cursorToArray(executeQuery(query));
+            return queryToArray(query);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -250,11 +251,32 @@
         Cursor cs = db.rawQuery(query, null);
 
         if (null != cs) {
-            // Places the cursor before the first row, so the first moveToNext lands on row 0.
-            cs.moveToPosition(-1);
+            // The move can be what makes SQLite run the query. If it throws, the caller never
+            // receives cs, so it has to be closed here.
+            try {
+                // Places the cursor before the first row, so the first moveToNext lands on row 0.
+                cs.moveToPosition(-1);
+            } catch (RuntimeException e) {
+                cs.close();
+                throw e;
+            }
         }
 
         return cs;
+    }
+
+    /**
+     * Runs query, copies every row out through cursorToArray and closes the cursor. cursorToArray
+     * itself leaves the cursor open, so a query whose rows are only wanted as a list should go
+     * through here. Exceptions reach the caller after the cursor has been closed.
+     */
+    private ArrayList<Map<String, Object>> queryToArray(String query) {
+        Cursor cursor = executeQuery(query);
+        try {
+            return cursorToArray(cursor);
+        } finally {
+            close(cursor);
+        }
     }
 
     public static ArrayList<Map<String, Object>> cursorToArray(Cursor cursor) {
